In the uric acid statistics list, a high, low or average figure that has no rank can appear in a color belonging to a different entry. This happens when the list reuses a row: if the earlier entry's figure was tinted and the new one has no rank, the old tint stays. The color reads as a health judgement, so a leftover one is misleading. Each figure should show its own rank's color, or the row's normal text color if it has no rank, whatever the row displayed before. The numbers and the colors of ranked figures should stay as they are.

The list row shows a name and three figures, and the color of each figure carries meaning: it comes from the rank that `getAURank` returns for that value and the current user. `getView` sets the three texts on every call, but it only sets a color when the rank is not null. The comment above the ranking code says this outright: with a null rank, the color of that text is left unchanged.

"Unchanged" is harmless only on a freshly inflated row, where the text view still has the color the layout gives it. When `convertView` is not null, the views come back from the tag with whatever the last entry did to them. An unranked value then takes on the previous entry's tint, so the color depends on the order in which rows are reused and not on the data. That is the cause, and it applies equally to the high, low and average views.

Take a row that first shows an entry with a high value of 388 for which a rank comes back. The text is "388" and the color is that rank's `colorID`. The same view is then handed back for an entry whose high value gets a null rank. Under the present lines the new number is written, the null check skips `setTextColor`, and the new number sits in the color earned by 388. With the change, the null case sets the color the view had when it was inflated, so the new number looks the same as it would in a brand new row.

The opposite direction already works and has to keep working. If the unranked entry comes first and 388 second, the rank is not null and the color is set from `colorID`, both now and afterwards. A mixed row matters too: the three ranks are looked up separately, so the high figure may be tinted while the low one has no rank. Restoring therefore has to happen per figure, not once for the whole row.

The simplest repair would be an else branch with a fixed color. I don't want that, because the normal color belongs to the `item_static` layout and the theme, and a constant here would drift from it as soon as either is restyled. Asking the text view for its color at bind time is no good either, since on a reused row that answer is already the leftover tint. The only safe moment to read it is straight after inflation, before any rank has been applied.

So the inflated color has to travel with the row. I pair each figure's `TextView` with its starting colors in a small `ValueCell`, which looks the view up and reads `getTextColors` in its constructor. That gives a `ColorStateList`, not a single int, so if the layout uses a color selector with pressed or selected states, putting it back restores all of it. Each cell keeps its own copy, which also covers a layout that styles the average differently from the high and low.

The row's tag then needs to hold three cells and the name view. The `ViewHolder` used today is not declared in this class, and other list adapters probably share it, so I would rather not reshape it for this one list. A private `RowHolder` does the job. The tag is written and read only inside this `getView` as far as these lines go, and the local variable, the creation and the cast all move to the new type together, because a mismatch there would not compile.

The three ranking blocks are the same code with a different view and getter, and adding an else to each would triple the new logic as well. I fold them into one `bindValue` that formats the number, looks up the rank and sets a color on both paths. Its parameter is a `double`, cast to float for the ranking just as the present code casts each getter's result. The text still goes through `df1`, and the rank still sees the unrounded value, so numbers and ranked colors come out the same.

I leave the repeated `HealthRankUtil.getInstance` lookup alone: it still runs once per figure with the current user id, so a change of user is picked up exactly as before. Exactly when `getAURank` returns null is decided elsewhere, probably for values outside its ranges or for missing user data, and the fix does not depend on which. The activity that builds this adapter passes a context and a list, and that constructor is untouched. The comment about leaving the color unchanged becomes false, so it goes, and the header comment should describe the fallback and the new holder.

A test should bind one view twice. First use an entry whose three values all have ranks, then pass the returned view back for an entry whose values have none, and check that all three text views have the colors of a freshly inflated row. A second case should rank only one of the three on the reused view and check that only that one is tinted. A third should go from unranked to ranked, to pin down that the ranked color still wins over the restored one.

@@ -1,11 +1,13 @@
 /*
  * Renders each statistics row for uric acid: a name plus high, low and average values shown as
- * whole numbers. Each of the three values is tinted by its own rank for the current user. Rows
- * reuse convertView, with a ViewHolder stored in its tag.
+ * whole numbers. Each of the three values is tinted by its own rank for the current user, or
+ * shown in the color from the layout when it has no rank. Rows reuse convertView, with a
+ * RowHolder stored in its tag.
  */
 package com.sydevex.healthsign.healthTool.uricAcid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
  */
 public class UricAcidStaticsListAdapter extends StaticsListAdapter {
 
+	/**
+	 * The text view of one value, with the colors it had when the row was inflated.
+	 */
+	private static class ValueCell {
+		final TextView textView;
+		final ColorStateList defaultColors;
+
+		ValueCell(View row, int id) {
+			textView = (TextView) row.findViewById(id);
+			defaultColors = textView.getTextColors();
+		}
+	}
+
+	private static class RowHolder {
+		TextView tvName;
+		ValueCell high;
+		ValueCell low;
+		ValueCell average;
+	}
+
     public UricAcidStaticsListAdapter(Context context, ArrayList<StaticEntity> data) {
         super(context, data);
     }
@@ -37,53 +59,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		RowHolder holder;
 		
 		// The four text views are inflated and cached only for a new row; recycled rows take the
 		// holder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_static, null);
-			holder = new ViewHolder();
+			holder = new RowHolder();
 
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 
-			holder.tvHighValue = (TextView) convertView.findViewById(R.id.tv_high_value);
+			holder.high = new ValueCell(convertView, R.id.tv_high_value);
 
-			holder.tvLowValue = (TextView) convertView.findViewById(R.id.tv_low_value);
+			holder.low = new ValueCell(convertView, R.id.tv_low_value);
 
-			holder.tvAverageValue = (TextView) convertView.findViewById(R.id.tv_average_value);
+			holder.average = new ValueCell(convertView, R.id.tv_average_value);
 
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		StaticEntity item = (StaticEntity) getItem(position);
 
 		holder.tvName.setText(item.getName());
-        holder.tvHighValue.setText(df1.format(item.getHighValue()));
-        holder.tvLowValue.setText(df1.format(item.getLowValue()));
-        holder.tvAverageValue.setText(df1.format(item.getAverageValue()));
-
-		// Each value is ranked separately as a float. When a rank is null, the color of that text
-		// is left unchanged.
-		HealthRankUtil.Rank rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getAURank((float) item.getHighValue());
-		if (rank != null) {
-			holder.tvHighValue.setTextColor(mContext.getResources().getColor(
-					rank.colorID));
-		}
-		HealthRankUtil.Rank rank2 = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getAURank((float) item.getLowValue());
-		if (rank2 != null) {
-			holder.tvLowValue.setTextColor(mContext.getResources().getColor(
-					rank2.colorID));
-		}
-		HealthRankUtil.Rank rank3 = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getAURank((float) item.getAverageValue());
-		if (rank3 != null) {
-			holder.tvAverageValue.setTextColor(mContext.getResources().getColor(
-					rank3.colorID));
-		}
+		bindValue(holder.high, item.getHighValue());
+		bindValue(holder.low, item.getLowValue());
+		bindValue(holder.average, item.getAverageValue());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows one value and ranks it as a float. The color is set on every call, so a recycled row
+	 * never keeps the tint of the entry it showed before.
+	 */
+	private void bindValue(ValueCell cell, double value) {
+		cell.textView.setText(df1.format(value));
+
+		HealthRankUtil.Rank rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getAURank((float) value);
+		if (rank != null) {
+			cell.textView.setTextColor(mContext.getResources().getColor(
+					rank.colorID));
+		} else {
+			cell.textView.setTextColor(cell.defaultColors);
+		}
+	}
 }
